Several settings read back from the preferences file are used directly as array indices, view sizes or alpha values, but nothing checks that what is stored makes sense. A negative animation, font, background or tone position, or a theme outside 1 to 5, would make the activities or the charging service index out of bounds and crash. A negative overlay size would be read as a special layout size rather than a pixel count, and an opacity outside 0 to 255 would not match what `setImageAlpha` expects. Reading a setting should always return something the app can use, with every valid value unchanged.

Each getter in this class returns `sp.getInt(key, default)` unchanged. Most settings are only ever written by the app's own pickers, so in normal use the values are fine. But the same file is shared by every activity and by ChargingService, and values persist across app updates. A stored value that was never meant to be there is passed straight to the caller. The callers do not check it either. ChargingService indexes `ChargingAnimationActivity.animations` with `getAnimnumber()` and ChargingScreenActivity indexes `stringarray_typeface` with `getfont()` and `bg_list` with `getbgpos()`. A negative value in any of those keys throws as soon as the screen or overlay is built.

The comment above `settheme` says theme must be 1 to 5 for ChargingScreenActivity, yet `gettheme()` returns whatever number is stored. Only a missing key gets the safe 1. A stored 0 or 6 gets past the default entirely. `gettonenumber()` is documented as a zero-based picker position, so a negative number there is also meaningless.

Size and opacity are subtler because they do not crash. ChargingService passes `getsize()` as both width and height of `WindowManager.LayoutParams`. Negative dimensions are not pixel counts there. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a stray negative size would silently turn the overlay full-screen or wrap-content. `getopacity()` goes to `setImageAlpha`, whose meaningful range the comment already states as 0 to 255. Clamping there means a stored 300 shows as fully opaque, which is the closest legal reading.

I could sanitise in the setters instead. That would only protect values written from now on, not whatever is already sitting in the file. Sanitising on read covers both, and it keeps the rule in one place per key. Every caller, present or future, gets the same guarantee. I also prefer this to adding checks in each caller, because ChargingService and two activities would all need their own copies. The upper bounds of the index arrays live in those callers. I deliberately do not reach across to `ChargingAnimationActivity.animations` from here, since that would tie the settings class to a UI class. What I can enforce locally is the lower bound of zero, which every array index shares.

I will add two private helpers beside the existing `put`. `getNonNegative(key)` reads with default 0 and maps anything below 0 to 0. `getInRange(key, defValue, min, max)` reads with the given default and returns that default when the stored value falls outside min..max. `getAnimnumber`, `getsize`, `getfont`, `getbgpos` and `gettonenumber` go through the first. `gettheme` goes through the second with default 1 and range 1 to 5. For theme I fall back to 1 rather than clamp to the nearest end, because 1 is already the documented "nothing chosen" value and a theme number has no natural ordering. Opacity is the one case where clamping to the nearer limit is the honest reading, so `getopacity` clamps inline instead of using either helper.

Missing keys must still read exactly as today: 0 for the numeric ones and 1 for theme. Both helpers use the same defaults the getters used, and a default always lies inside its own range. Every value inside the valid range passes through untouched, so the caller that stores position 3 still reads 3. Rotation, the on/off flags, txtcolor and bgimage are left alone. Rotation accepts any angle and a colour is any int, so there is no invalid input to reject. The setters keep storing exactly what they are given, so the file format does not change.

Two examples make it concrete. With "theme" stored as 0, today `gettheme()` returns 0 and ChargingScreenActivity has no theme to show. After the change it returns 1. With "opacity" stored as -20, today `setImageAlpha(-20)` is called. After the change it gets 0. With "opacity" at 128, both before and after give 128. With "Animnumber" at -1, today the service throws on `animations[-1]`. After the change it shows animation 0.

The class comment needs a sentence saying which keys are repaired on read and how. The theme comment should say out-of-range values also read as 1. The size and tonenumber doc comments should mention that negatives read as 0. The opacity comment should note the clamp. Otherwise those comments would describe the old pass-through behaviour.

A test should write out-of-range values straight through a `SharedPreferences` editor and check each getter. Negatives for the index keys and size should come back as 0. Theme 0 and 6 should both come back as 1. Opacity -1 and 256 should come back as 0 and 255. It should also check that missing keys keep their old defaults, and that a round trip of in-range values through each setter and getter is unchanged.

@@ -4,6 +4,9 @@
  * instance is read by any other; this is how the activities and ChargingService share settings.
  * Setters use apply, so the new value is visible in memory at once while the disk write happens
  * later. Missing keys read as 0, except theme (1) and bgimage (the empty string).
+ * Getters also repair stored values that a caller could not use: the array positions (Animnumber,
+ * font, bgpos, tonenumber) and size never read below 0, opacity is held to 0..255, and a theme
+ * outside 1..5 reads as 1.
  */
 package com.zalnenor.batterycharginganimation.AppData.service;
 
@@ -24,22 +27,43 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a value used as an array position or a pixel count, where a negative number is never valid.
+     */
+    private int getNonNegative(String key) {
+        int value = sp.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a value that must lie within min..max, falling back to defValue when it does not.
+     */
+    private int getInRange(String key, int defValue, int min, int max) {
+        int value = sp.getInt(key, defValue);
+        return value < min || value > max ? defValue : value;
+    }
+
     public void setpermison_ckeck(String value) { sp.edit().putString("permison_ckeck", value).apply(); }
     /**
      * Grid position from ChargingAnimationActivity, an index into its animations array.
      */
     public void setAnimnumber(int value) { put("Animnumber", value); }
-    public int getAnimnumber() { return sp.getInt("Animnumber", 0); }
+    public int getAnimnumber() { return getNonNegative("Animnumber"); }
     /**
      * ChargingService uses this as both the width and the height of the overlay, in pixels.
+     * A stored negative reads as 0, since LayoutParams treats negative sizes as special constants.
      */
     public void setsize(int value) { put("size", value); }
-    public int getsize() { return sp.getInt("size", 0); }
+    public int getsize() { return getNonNegative("size"); }
     /**
-     * Passed to setImageAlpha, so 0 is transparent and 255 opaque.
+     * Passed to setImageAlpha, so 0 is transparent and 255 opaque. Stored values outside that
+     * range read as the nearer end.
      */
     public void setopacity(int value) { put("opacity", value); }
-    public int getopacity() { return sp.getInt("opacity", 0); }
+    public int getopacity() {
+        int value = sp.getInt("opacity", 0);
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
     /**
      * Degrees of rotation applied to the overlay view.
      */
@@ -47,9 +71,10 @@
     public int getrotation() { return sp.getInt("rotation", 0); }
     public void setsetting(int value) { put("setting", value); }
     public int getsetting() { return sp.getInt("setting", 0); }
-    // Theme 1 until one is chosen: ChargingScreenActivity needs 1 to 5.
+    // Theme 1 until one is chosen: ChargingScreenActivity needs 1 to 5, so any other stored
+    // value also reads as 1.
     public void settheme(int value) { put("theme", value); }
-    public int gettheme() { return sp.getInt("theme", 1); }
+    public int gettheme() { return getInRange("theme", 1, 1, 5); }
     public void setchangetheme(int value) { put("changetheme", value); }
     public int getchangetheme() { return sp.getInt("changetheme", 0); }
     public void setgalleryonoff(int value) { put("galleryonoff", value); }
@@ -61,11 +86,11 @@
     public void setfontyesno(int value) { put("fontyesno", value); }
     public int getfontyesno() { return sp.getInt("fontyesno", 0); }
     public void setfont(int value) { put("font", value); }
-    public int getfont() { return sp.getInt("font", 0); }
+    public int getfont() { return getNonNegative("font"); }
     public void setbgyesno(int value) { put("bgyesno", value); }
     public int getbgyesno() { return sp.getInt("bgyesno", 0); }
     public void setbgpos(int value) { put("bgpos", value); }
-    public int getbgpos() { return sp.getInt("bgpos", 0); }
+    public int getbgpos() { return getNonNegative("bgpos"); }
     public void setbgimage(String value) { sp.edit().putString("bgimage", value).apply(); }
     public String getbgimage() { return sp.getString("bgimage", ""); }
     public void setchargingscreen(int value) { put("chargingscreen", value); }
@@ -75,8 +100,9 @@
     public int getchargingscreen() { return sp.getInt("chargingscreen", 0); }
     public void settonenumber(int value) { put("tonenumber", value); }
     /**
-     * Zero-based position in the tone picker: choosing "Tone 3" stores 2.
+     * Zero-based position in the tone picker: choosing "Tone 3" stores 2. A stored negative
+     * reads as 0.
      */
-    public int gettonenumber() { return sp.getInt("tonenumber", 0); }
+    public int gettonenumber() { return getNonNegative("tonenumber"); }
     public void toneStop(boolean value) { sp.edit().putBoolean("toneStop", value).apply(); }
 }
